When the callback that receives new comment text throws, hasText keeps the value for text the caller never accepted, so the sheet can treat an empty comment as filled in, or the reverse. The exception also says nothing about the text change behind it. In addition, a failure while the input is drawn leaves its trace section open, and tracing switched on or off midway unbalances it.

After a failed callback, hasText should return to its former value, and the same exception should still reach the caller, carrying the new text's length but never its content. Every trace section that was started should be ended.

The cached lambda does two things in order: it sets hasText from the incoming text, then it calls onTextChanged. Nothing guards the second step. If the callback throws, the first step has already taken effect, and hasText describes a value that the caller may never have stored. Whatever reads that state, probably a submit control on the sheet, then works from the wrong answer until the next successful change.

Take hasText at false and an incoming value with text "a", with a callback that throws. Under the present lines hasText becomes true, the exception leaves the lambda, and true stays behind. Under the new lines hasText becomes true for the duration of the callback, goes back to false when the callback throws, and the same exception continues outward. The opposite case matters as much: with hasText at true and an incoming "", a throw today leaves false, and afterwards it leaves true.

The simplest-looking cure would be to call onTextChanged first and set hasText only once it returns. I am not doing that, because the comment above the lambda states that hasText is updated before the caller's callback runs, and a callback may read the state on that basis. Swapping the two would change what a perfectly successful change looks like from inside the callback. Remembering the old value, keeping the order, and undoing on failure costs one extra local and leaves the successful path as it is.

Another option is to recompute hasText from the textFieldValue that the item was built with. That is a trap: the wrapper is cached and recreated only when onTextChanged changes, so the textFieldValue it could reach may be several keystrokes old. The value of hasText read immediately before the update has no such staleness, so that is what I restore. If the callback itself writes hasText and then throws, the restore overrides that write, which I accept, since a failed change should leave no mark on this flag.

For the exception, I keep the type and the instance. Wrapping it in a new exception would break any handler that matches on the original type. Attaching a suppressed IllegalStateException adds context without that risk. For the "a" example its message reads "Comment text change failed: length=1, hasText restored to false". I include the length and leave out the text deliberately, because the text is a person's unsent comment and exception messages tend to end up in crash reports. I catch Throwable rather than Exception so that an Error undoes the flag as well; since it is always rethrown, nothing is swallowed.

The tracing problem has the same shape: a step taken up front with no cleanup on failure. traceEventStart runs before the field is drawn and traceEventEnd only after CommentInputField returns. If the getString lookup or CommentInputField throws, the end never happens and later events nest under a section that should be closed. There is also a second gap, because isTraceInProgress is asked once at the start and again at the end. If tracing comes on in between, an end is sent with no start; if it goes off in between, a start is never matched.

I read the answer once into a local and use it for both ends, with the end in a finally block. To get the drawing inside the try without shifting all of it one level deeper, I move it to a private function that takes the composer. Its statements and their order stay as they are; only the surrounding frame differs. I leave the composer's own groups alone in the failure case, since repairing a composition that has been abandoned is the runtime's business rather than this item's.

Two comments need attention. The header describes the lambda as keeping hasText in step with the field, and it should now also mention the restore. The comment on the lambda about hasText changing before the callback remains true, and I extend it with what happens on a throw. The constructor and the signature of invoke do not change, so code that creates the item should need no adjustment.

Tests should pin the two failing cases above, from false with "a" and from true with "", checking the final hasText, that the very same exception instance comes out, and that its suppressed entry carries the length and not the text. A successful change should still show the new hasText value from inside the callback and carry on afterwards. For tracing, a tracer that counts starts and ends should see equal numbers when drawing throws, and also when tracing is switched on while the field is being drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws the comment input field of the new comment sheet and binds it to a focus requester. It
  * wraps the caller's text callback in a cached lambda that also keeps hasText in step with whether
- * the field is empty. It then passes the current TextFieldValue, the input state and a localized
- * prompt string to CommentInputField.
+ * the field is empty and restores hasText when that callback throws. It then passes the current
+ * TextFieldValue, the input state and a localized prompt string to CommentInputField.
  */
 package app.commentary
 
@@ -41,10 +41,25 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd(); return
         }
-        if (isTraceInProgress()) androidx.compose.runtime.traceEventStart(
+        // Asked once, so that the start and the end of the trace section always agree.
+        val tracing = isTraceInProgress()
+        if (tracing) androidx.compose.runtime.traceEventStart(
             -1778915215, changed, -1,
             "com.flipboard.commentary.CommentaryPresenter.NewCommentSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CommentaryPresenter.kt:296)"
         )
+        try {
+            drawInputField(composer)
+        } finally {
+            if (tracing) {
+                androidx.compose.runtime.traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Draws the input field itself, inside the trace section opened by [invoke].
+     */
+    private fun drawInputField(composer: Composer) {
         // Attaching focusRequester in this modifier is what lets requestFocus calls on it move
         // focus to this input.
         val modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).focusRequester(focusRequester)
@@ -55,11 +70,9 @@
         // when nothing is stored yet.
         if (invalid || onTextChangedRemembered === Composer.Empty) {
             // For example, typing "a" sets hasText to true and clearing back to "" sets it to
-            // false; both happen before the caller's callback runs.
-            onTextChangedRemembered = { it: TextFieldValue ->
-                hasText.value = it.text.isNotEmpty()
-                onTextChanged(it)
-            }
+            // false; both happen before the caller's callback runs. If the callback throws, hasText
+            // goes back to its former value.
+            onTextChangedRemembered = { it: TextFieldValue -> forwardTextChange(it) }
             composer.updateRememberedValue(onTextChangedRemembered)
         }
         composer.endReplaceGroup()
@@ -70,8 +83,27 @@
             composer.consume(LocalContext).getString(R.string.type_your_reply), false, null, null,
             composer, 24576, 3072, 51168
         )
-        if (isTraceInProgress()) {
-            androidx.compose.runtime.traceEventEnd()
+    }
+
+    /**
+     * Updates hasText for [newValue] and then hands the value to the caller's callback. If the
+     * callback throws, hasText is restored and the same exception is rethrown with added context.
+     */
+    private fun forwardTextChange(newValue: TextFieldValue) {
+        val hadText = hasText.value
+        hasText.value = newValue.text.isNotEmpty()
+        try {
+            onTextChanged(newValue)
+        } catch (e: Throwable) {
+            hasText.value = hadText
+            // Only the length is reported; the text is the user's unsent comment.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Comment text change failed: length=${newValue.text.length}, " +
+                        "hasText restored to $hadText"
+                )
+            )
+            throw e
         }
     }
 }
